`queryOrderDetail` and `dispatchCar` in `DispatchViewModel` each carry their own copy of the same routine: check login and post the session timeout, turn loading on, run the request on the IO dispatcher, and turn loading off from the main thread. The only explanation of why loading is cleared separately sits in one of the two copies. A fix to one can easily miss the other. We want this routine to exist once, so that each action contains only its own request and result handling. Behaviour must stay exactly the same for the screens that use it.

The two public functions of `DispatchViewModel` do different jobs with the same scaffolding. Each checks `userManager.isUserLogin()`, posts `SessionTimeoutEvent("login_out")` and returns if that is false. Each then sets `loading.value = true`, launches on `Dispatchers.IO`, calls `repository.queryData`, and launches a second coroutine on `Dispatchers.Main` to set `loading.value = false`. What really differs is the request, the `apid` (30004 against 20019), the type argument and what happens with the result.

The second launch is the part most at risk from the copying. `LiveData.value` may only be set on the main thread, so an IO coroutine cannot clear loading directly. That reason is written down in `queryOrderDetail` only. Someone who reads `dispatchCar` alone sees a nested launch with no explanation and could reasonably try to flatten it. With one copy, the comment sits beside the only code it describes.

I split the shared part into two private functions rather than one, because the functions do their own work between the login check and the start of loading. `queryOrderDetail` reads `userManager.userInfoBean.tid` to build its request, and `dispatchCar` writes that value into `request.tid`. Both must happen only after the login check passes. A single function covering everything would need the request preparation as one more lambda, which would be harder to read than a guard on the first line. So `ensureLoggedIn` returns a Boolean and posts the event when it is false, and `runQueryWithLoading` starts after the request is ready.

`runQueryWithLoading` takes the query and the result handler as separate lambdas. The handlers cannot be merged, because the failure paths differ on purpose: a failed detail query leaves the LiveData unchanged and reports nothing, while a failed dispatch calls `postResultError(result)`. Moving the success check into the shared function would either start reporting detail failures or need a flag to suppress them. Each caller therefore keeps its own `if (result.isSuccess)`.

The function is generic in the result type `R`, so it needs no knowledge of what `queryData` returns. The compiler infers `R` from the query lambda, and the handler then sees the same type that the local `result` has today. That keeps `result.isSuccess`, the cast to `ServiceItemResult<*>` and the call to `postResultError` valid as written. Both lambda types are `suspend`, so the code in them can do whatever it can do inside the present `launch` block.

Threads and order have to stay as they are. The handler runs in the IO coroutine, directly after the Main coroutine has been launched and without waiting for it. This is why the detail is delivered with `postValue` rather than by setting `value`. Switching the handler to the main thread, or joining the Main coroutine first, might look tidier, but it would change when observers see the loading flag relative to the data. I reword the comment to say that the clearing coroutine may run after `onResult`, since the shared function knows nothing about `postValue`.

Take a logged-in user and `queryOrderDetail(42L)`. Today the request is built from the user's `tid` and 42, loading becomes true, `queryData` runs with `apid` 30004, a Main coroutine is launched to set loading to false, and on success the body is posted to `orderDetailLiveData`. Under the new code `ensureLoggedIn` returns true, the same request is built, and `runQueryWithLoading` performs the same steps before the handler posts the body. For a logged-out user, both versions post one `SessionTimeoutEvent("login_out")` and return, with loading untouched and no query made.

For `dispatchCar`, suppose the caller passes a request whose `tid` is 5 while the logged-in user's is 9. Before and after, the request goes out with 9 under `apid` 20019. If the user is logged out, the guard returns before the assignment, so the caller's object still holds 5. `DispatchActivity` calls both functions and `WaybillWaitingDispatchActivity` calls `dispatchCar`. Their signatures stay the same, so neither activity needs to change.

One edge case I deliberately leave alone is a `queryData` call that throws. Today the exception leaves the coroutine before the Main launch, so loading is not cleared by this code; the shared function behaves the same way. The repository probably turns network failures into unsuccessful results, but that still has to be checked. A `try`/`finally` would be a change of behaviour and does not belong in this refactoring, though it would now need to go in only one place.

A test should pin down the points that the two actions share and the one where they differ. Logged out, each action posts exactly one `login_out` event, never calls the repository and never sets loading. Logged in, loading goes to true and later to false for both successful and unsuccessful results. An unsuccessful detail query must leave `orderDetailLiveData` without a new value, while an unsuccessful dispatch must still reach `postResultError`.

@@ -39,21 +39,13 @@
     val orderDetailLiveData = MutableLiveData<OrderDetail30004Bean>()
 
     fun queryOrderDetail(oid: Long) {
-        if (!userManager.isUserLogin()) {
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
-            return
-        }
+        if (!ensureLoggedIn()) return
         // The Long id is narrowed with toInt, so an oid above Int.MAX_VALUE keeps only its low 32
         // bits.
         val request = OrderDetailRequestBean(userManager.userInfoBean.tid, oid.toInt())
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<OrderDetail30004Bean>(apid = 30004, body = request, isList = false)
-            // LiveData.value may only be set on the main thread, so loading is cleared from a
-            // separate Main coroutine; that coroutine is not awaited and may run after postValue.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        runQueryWithLoading(
+            query = { repository.queryData<OrderDetail30004Bean>(apid = 30004, body = request, isList = false) }
+        ) { result ->
             // A failed detail query leaves the LiveData unchanged and reports no error.
             if (result.isSuccess) {
                 val data = (result as ServiceItemResult<*>).body!! as OrderDetail30004Bean
@@ -63,18 +55,12 @@
     }
 
     fun dispatchCar(request: OrderDispatchRequestBean) {
-        if (!userManager.isUserLogin()) {
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
-            return
-        }
+        if (!ensureLoggedIn()) return
         // Any tid the caller set is overwritten with the logged-in user's.
         request.tid = userManager.userInfoBean.tid
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<ServiceResultBean>(apid = 20019, body = request, isList = false)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        runQueryWithLoading(
+            query = { repository.queryData<ServiceResultBean>(apid = 20019, body = request, isList = false) }
+        ) { result ->
             if (result.isSuccess) {
                 postErrorMessage("派车成功")
                 //返回首页
@@ -93,4 +79,29 @@
             }
         }
     }
+
+    // Returns whether a user is logged in, and posts the session-timeout event if not.
+    private fun ensureLoggedIn(): Boolean {
+        if (userManager.isUserLogin()) return true
+        EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+        return false
+    }
+
+    // Sets loading, runs query on the IO dispatcher and passes its result to onResult, which
+    // also runs on the IO dispatcher.
+    private fun <R> runQueryWithLoading(
+        query: suspend () -> R,
+        onResult: suspend (R) -> Unit
+    ) {
+        loading.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
+            // LiveData.value may only be set on the main thread, so loading is cleared from a
+            // separate Main coroutine; that coroutine is not awaited and may run after onResult.
+            viewModelScope.launch(Dispatchers.Main) {
+                loading.value = false
+            }
+            onResult(result)
+        }
+    }
 }
